The definition registry can only answer a lookup with a single definition. When several definitions share a type, as handlers or plugins often do, the lookup fails as ambiguous, and there is no way to ask for all of them under the same visibility and scope rules. Callers would have to repeat those rules themselves. Add a lookup that returns every distinct definition the requester may see and that fits the given scope. It should give an empty list when nothing qualifies, including when every candidate is hidden from the requester. Single lookups must keep their present results and errors.

The registry narrows candidates in stages: visibility from lastInStack, then distinct, then scope. After that, resolve insists on exactly one survivor. The comment after the scope step spells out the consequences: zero throws NoDefinitionFoundException, and two or more throw DependencyResolutionException. That is right for injecting one dependency, but it means the narrowed list, which is exactly what a multi-binding lookup needs, never leaves the function.

Code that wants all implementations of a type can call filterByType on the definitions, but that only compares types. It knows nothing about the requesting definition or the scope, so the result could contain definitions that resolve would never hand out. Repeating the visibility and scope checks outside the registry would spread its rules around. The feature belongs here, next to resolve, as a function I will call resolveAll.

I considered a flag on resolve that tolerates several matches, but its return type is a single BeanDefinition, so a flag could not express the result without changing what callers get. KoinResolver passes resolve a class, a scope, a search function and the current definition, and that call should compile and behave as it does now. A separate function keeps the two contracts clear. It takes the same scope, candidate supplier and lastInStack, but no class, because the supplier has already chosen the type and there is no error text to put the class into. It returns a list of BeanDefinition with a star projection, so it needs no unchecked cast.

The scope step is the piece to share. Today it is a mutable local that is reassigned when scope is not null. I will move that into a small private helper that returns its input for a null scope and otherwise keeps the definitions for which matchesScope holds. resolve then passes it the result of distinct, so the order of the steps stays the same and the local can become a val. The visibility test I will restate in the new function as a single predicate, since in resolve it is tied to raising DefinitionNotVisibleException, and I would rather leave that error path alone.

Take two definitions A and B of one type, both visible, with a null scope. resolve ends up with a list of two and throws DependencyResolutionException, and it will still do so. resolveAll returns A and B. Now let the supplier give A, A and B with a scope that only B matches: distinct leaves A and B, the scope step leaves B, so resolve returns B as before and resolveAll returns a list holding just B.

The empty case needs a decision. For a single lookup, finding nothing is an error, but for a request for all matches, an empty list is a truthful answer. The same goes for candidates that are all hidden: when only some are hidden, the narrowing drops them quietly, so failing only when the last visible one disappears would make the result depend on unrelated modules. resolveAll therefore returns an empty list in both situations, and its comment says so, because it differs from resolve.

Ordering deserves a word too. filter and distinct keep the order of the supplier, but the registry stores definitions in a hash set, so a supplier that reads from it gives no dependable order. I will document that rather than invent a sort. The description at the top of the file also has to change, since it says each lookup picks exactly one definition.

Tests should pin down several visible matches, a repeated candidate appearing once, a scope that removes some matches, a null lastInStack letting every candidate through, and an empty list both for no candidates and for candidates that are all hidden. Alongside these, resolve should be checked to still throw for zero and for two matches, with and without a scope, since its scope step now runs through the helper.

@@ -1,9 +1,9 @@
 /*
- * Keeps the set of bean definitions and picks exactly one per lookup. declare adds or replaces a
+ * Keeps the set of bean definitions and picks one or all per lookup. declare adds or replaces a
  * definition, and it rejects a replacement unless the new definition allows override. resolve
  * takes candidates from a supplied resolver, such as the filter helpers below. It narrows them by
  * visibility from lastInStack, removes duplicates and filters by scope, then requires a single
- * survivor.
+ * survivor. resolveAll narrows the same way but returns all survivors, which may be none.
  */
 package app.koin
 
@@ -65,14 +65,10 @@
         }
         // distinct drops repeats from the resolver, so one definition listed twice is not reported
         // as multiple.
-        var definitions: List<BeanDefinition<*>> = resolveDefinitions.distinct()
+        val distinctDefinitions = resolveDefinitions.distinct()
         // Scope filtering comes after the visibility check: if all visible candidates are out of
         // scope, the result is NoDefinitionFoundException, not DefinitionNotVisibleException.
-        if (scope != null) {
-            definitions = definitions.filter { definition ->
-                definition.matchesScope(scope)
-            }
-        }
+        val definitions = filterByScope(distinctDefinitions, scope)
 
         // Exactly one match is required: zero throws NoDefinitionFoundException, two or more throw
         // DependencyResolutionException listing them.
@@ -88,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns every distinct definition that is visible from lastInStack and matches the scope.
+     * The list is empty when nothing qualifies. Unlike resolve, this also holds when there were
+     * candidates but none of them is visible.
+     * The order is that of the resolver; definitions read from the registry have no fixed order.
+     */
+    fun resolveAll(
+            scope: Scope?,
+            definitionResolver: () -> List<BeanDefinition<*>>,
+            lastInStack: BeanDefinition<*>?
+    ): List<BeanDefinition<*>> {
+        // As in resolve, visibility is only checked when lastInStack is given.
+        val visibleDefinitions = definitionResolver().filter {
+            lastInStack == null || lastInStack.isVisibleFrom(it)
+        }
+        return filterByScope(visibleDefinitions.distinct(), scope)
+    }
+
     fun filterByType(definitions: Collection<BeanDefinition<*>>, clazz: KClass<*>): List<BeanDefinition<*>> {
         // Matches any of the types getAllTypes reports for a definition, not just one.
         return definitions.filter { it.getAllTypes().contains(clazz) }
@@ -99,4 +113,12 @@
         }
     }
 
+    private fun filterByScope(definitions: List<BeanDefinition<*>>, scope: Scope?): List<BeanDefinition<*>> {
+        // A null scope means no restriction, so every definition goes on.
+        if (scope == null) {
+            return definitions
+        }
+        return definitions.filter { it.matchesScope(scope) }
+    }
+
 }
